Adapters that use this holder have no single call for "show this value, or hide the view when there is nothing to show". When a text or an image URL is empty, the caller must pair the setter with a separate setVisibility call in both directions, because recycled holders keep whatever visibility the last binding left. Forgetting either half leaves blank gaps or wrongly hidden views. The holder should offer chainable setters for text (plain and resource) and for image URLs that hide the view when the value is empty and show it otherwise. A yes/no form of visibility is also wanted.

The holder's job is to make binding a row short: every setter except setSize, setLayoutParams and setNeedDivider looks up the child through getViewById, does one thing to it and returns this, so an adapter can chain calls. Text goes in through setText2 and setTextResource, image URLs through loadImageWithDefault and loadImage, and visibility through setVisibility2 with a raw int. Nothing couples a value to the visibility of the view it goes into.

That coupling is what list rows need most often. An author line, a read count, an extra-info line or a fans-level badge is sometimes absent for one item and present for the next. Today setText2(id, "") sets an empty string and leaves the TextView at whatever visibility it already had, so the row keeps the view's padding and margins as a blank gap. loadImage(id, "") passes the empty string through loadImageWithDefault to GlideLoader with defaultRes 0. The loader most likely shows nothing, but the ImageView still takes its full size. To avoid this, a caller writes an if/else around setText plus setVisibility, and must remember the else branch. A holder is recycled, so a GONE set for one item stays for the next unless it is undone.

I want that pattern expressed once, in the holder, in the same chainable style as the other setters. I follow the file's own convention: the logic lives in methods with the "2" suffix, and methods without the suffix only forward to them. The header comment says that any change in behaviour belongs in the "2" methods, and I keep to that.

The base piece is setVisible2(viewId, boolean). It maps true to View.VISIBLE and false to View.GONE and forwards to setVisibility2. I choose GONE over INVISIBLE because the goal is to remove the blank gap. A caller who really wants INVISIBLE still has setVisibility with the int. The public name is setVisible. It is a new name, and it does not shadow setVisibility(int, int) because the parameter types differ anyway.

setTextOrGone2(viewId, CharSequence) always sets the text first, even when the text is empty or null, and then calls setVisible2 with the negation of TextUtils.isEmpty(msg). Setting the text even in the hidden case means the old item's text does not linger in a hidden view that some other code may later make visible. TextView.setText(null) is legal and gives an empty text. This needs the import of android.text.TextUtils. That is a platform class, and its isEmpty treats both null and "" as empty. For example, setTextOrGone(R.id.tvAuthor, "") today would have to be written as setText2(R.id.tvAuthor, "") plus a manual GONE. With the new call the text becomes "" and the visibility GONE. Calling setTextOrGone(R.id.tvAuthor, "1.2万") on the same recycled holder gives the text "1.2万" and visibility VISIBLE again, with no extra call.

For string resources I add setTextResourceOrGone2(viewId, int textId). A resource id cannot be empty, but 0 is never a valid resource id. Passing 0 to setTextResource would reach TextView.setText(int), which looks the id up and throws Resources.NotFoundException. So 0 is the natural meaning of "no text" here. The method clears the text and hides the view for 0. For any other id it sets the resource and shows the view. A real resource that happens to resolve to an empty string stays visible. I accept that, because resolving the string first just to test it would duplicate what TextView does. The public form is an overload, setTextOrGone(int, int), which mirrors how setText(int, int) already forwards to setTextResource. Overload resolution is unambiguous: a literal int picks the resource form, and any CharSequence, including a String or null, picks the text form.

For images I add loadImageWithDefaultOrGone2(imageViewId, defaultRes, url) and loadImageOrGone2(imageViewId, url). The second passes 0 as the default, just as loadImage calls loadImageWithDefault with 0 today. The with-default variant matters because at least one adapter loads covers with a placeholder drawable. When the URL is empty, the ImageView is set to GONE and GlideLoader is not called at all. There is nothing to fetch, and skipping the call avoids whatever the loader does with an empty string. Otherwise the view is set to VISIBLE first and then loadImageWithDefault runs unchanged, so the actual loading behaviour stays exactly as it is now. In the hidden case the previous bitmap stays in the ImageView. It cannot be seen while the view is GONE, and the next non-empty URL replaces it through the normal load, so I do not clear it. Clearing it would not cancel a request still in flight anyway, and I would rather not guess at the loader's cancellation behaviour.

Take an example. loadImage(R.id.ivFansLevel, "") today calls pullForImageView("", 0, view), and the badge keeps its space. loadImageOrGone(R.id.ivFansLevel, "") sets that view GONE and makes no loader call. A later loadImageOrGone(R.id.ivFansLevel, "https://…") on the recycled holder sets it VISIBLE and then calls pullForImageView with that URL and 0, the same call loadImage makes today.

I looked at another direction the code suggests. I could give setText2 and loadImage the hiding behaviour directly. That would change what every existing caller gets. For example, a row that wants an empty but still space-holding TextView would suddenly collapse. Every current call must keep behaving as it does, so the behaviour goes into new, separately named methods, and setText, setText2, setTextResource, loadImage and loadImageWithDefault are left untouched. A boolean flag parameter on the existing setters would also be possible. But it reads worse at call sites (setText(id, msg, true)) and would invite ambiguity with the existing setText(int, int) overload, so distinct names are clearer.

Whitespace is an edge case. TextUtils.isEmpty(" ") is false, so a single space still shows the view and loads or displays it. I keep that, because trimming would be a policy decision the holder has no business making. Null for a URL is treated like "", which is safer than handing null to the loader. A caller who mixes setTextOrGone and a manual setVisibility on the same id gets last-call-wins, which is the same rule as for any other setter.

All new methods return this, like the other "2" setters, so they chain with the existing calls. Every new method reaches its view through getViewById, so the cache and its lookup rules are unchanged. The section near the end, headed by the comment that each method does the same as its "2" form, gets the forwarders setVisible, setTextOrGone (both overloads), loadImageOrGone and loadImageWithDefaultOrGone. That comment stays true. I also add one sentence to the class header, which lists what the holder offers, saying that the "OrGone" setters hide their view when the value is empty and show it again otherwise. The header's description of the suffix convention still holds as written.

Nothing else in the file has to move. create, the cache, setSize, setLayoutParams and needDivider are unrelated to this, and existing callers compile and behave exactly as before because every current signature and body is untouched.

A test should pin down the visibility round trip on one holder. setTextOrGone with "" gives text "" and GONE. Then a non-empty string gives that text and VISIBLE. null behaves like "". setTextOrGone(id, 0) gives empty text and GONE without throwing. A valid resource id gives that text and VISIBLE. setVisible(id, false) gives GONE, not INVISIBLE. For images, the test should check that an empty or null URL sets GONE and causes no loader call. A non-empty URL should set VISIBLE and reach the loader with the expected default resource: 0 through loadImageOrGone, and the given one through loadImageWithDefaultOrGone. Each method should also return the same holder, so chaining works.

@@ -2,6 +2,7 @@
  * A RecyclerView holder that finds each child view by id once, keeps it in a cache, and offers
  * chainable setters for text, images, visibility, click listeners, tags and size, all of which use
  * that cached lookup. Image URLs are passed to GlideLoader together with a default resource. The
+ * "OrGone" setters hide their view when the value is empty and show it again when it is not. The
  * static create method inflates a layout into a new holder. A needDivider flag is stored only for
  * callers to read. The setters without a suffix only forward to the matching "2" methods, so any
  * change in behaviour belongs in those.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,28 @@
         return this;
     }
 
+    /**
+     * 图片地址为空时隐藏ImageView，否则显示并带默认图加载
+     */
+    public BaseHolder loadImageWithDefaultOrGone2(int imageViewId, int defaultRes, String url){
+        // An empty or null url gives nothing to load, so the view is hidden and GlideLoader is not
+        // asked for it. Any other url makes the view visible again before loading, which undoes a
+        // GONE left behind by an earlier binding of the same recycled holder. The old image is
+        // left in place while hidden; the next load replaces it.
+        ImageView imageView = getViewById(imageViewId);
+        if(TextUtils.isEmpty(url)){
+            imageView.setVisibility(View.GONE);
+        }else {
+            imageView.setVisibility(View.VISIBLE);
+            loadImageWithDefault(imageViewId, defaultRes, url);
+        }
+        return this;
+    }
+
+    public BaseHolder loadImageOrGone2(int imageViewId, String url){
+        return loadImageWithDefaultOrGone2(imageViewId, 0, url);
+    }
+
     public void setSize(int viewId, int width, int height) {
         View view = getViewById(viewId);
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
@@ -185,6 +209,33 @@
         return this;
     }
 
+    public BaseHolder setVisible2(int viewId, boolean visible){
+        // false means GONE rather than INVISIBLE, so a hidden view takes no space in the item.
+        return setVisibility2(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文字为空时隐藏TextView，否则显示并设置文字
+     */
+    public BaseHolder setTextOrGone2(int viewId, CharSequence msg){
+        // The text is always set, even when empty, so a holder hidden here does not keep the
+        // previous item's text if it is later made visible by other means.
+        setText2(viewId, msg);
+        return setVisible2(viewId, !TextUtils.isEmpty(msg));
+    }
+
+    public BaseHolder setTextResourceOrGone2(int viewId, int textId){
+        // 0 is never a valid resource id, so it stands for "no text" here; passing it to
+        // setTextResource would throw Resources.NotFoundException instead. A resource that
+        // resolves to an empty string still leaves the view visible.
+        if(0 == textId){
+            setText2(viewId, null);
+            return setVisible2(viewId, false);
+        }
+        setTextResource(viewId, textId);
+        return setVisible2(viewId, true);
+    }
+
     // The names callers use; each does the same as its "2" form above.
 
     public BaseHolder setImageResource(int imageViewId, int imageId) {
@@ -215,4 +266,24 @@
     public BaseHolder setVisibility(int viewId, int visibility) {
         return setVisibility2(viewId, visibility);
     }
+
+    public BaseHolder setVisible(int viewId, boolean visible) {
+        return setVisible2(viewId, visible);
+    }
+
+    public BaseHolder setTextOrGone(int viewId, CharSequence msg) {
+        return setTextOrGone2(viewId, msg);
+    }
+
+    public BaseHolder setTextOrGone(int viewId, int textId) {
+        return setTextResourceOrGone2(viewId, textId);
+    }
+
+    public BaseHolder loadImageOrGone(int imageViewId, String url) {
+        return loadImageOrGone2(imageViewId, url);
+    }
+
+    public BaseHolder loadImageWithDefaultOrGone(int imageViewId, int defaultRes, String url) {
+        return loadImageWithDefaultOrGone2(imageViewId, defaultRes, url);
+    }
 }
